Video playback setup is fragile. Preparing the video blocks the main thread until the player is ready, which can freeze the screen or trip the system's not-responding check for slow or remote sources. The player callbacks are only attached after preparation has finished. The asset file descriptor is never closed. Loading an asset also overwrites the stored path, so a second surface creation looks for the wrong file and closes the video. Playback should be prepared without blocking, start only while the activity is still active, release the asset handle, and leave the requested path untouched.

Today surfaceCreated builds a MediaPlayer, gives it a data source, and calls prepare(). The comment there says prepare blocks until the player is ready to play. This callback runs on the main thread, so for as long as the media layer needs to open and parse the source, the activity cannot draw or handle input. For a packaged asset that is often short. The url extra can also be a plain path or URI handed straight to setDataSource, though, and a slow or remote source can hold the main thread long enough to freeze the screen or set off the system's not-responding check.

The order of the calls is the second weakness. The prepared, completion and error listeners are all registered after prepare() has already returned. Playback then depends on the prepared event arriving after the listener has been set, not on anything the code ensures. A failure during preparation never reaches the error listener. It only surfaces as an exception from prepare(), and the catch block handles it. The logic works, but it leans on timing rather than on a clear sequence.

The third problem is in the asset branch. It assigns the stripped value back to the url field: url = url.replace("assets/", ""). The comment on surfaceDestroyed says surfaceCreated makes a new player for each surface, so the code expects surfaceCreated to run more than once. Take the extra "assets/video/intro.mp4". The first call opens "video/intro.mp4" from assets and leaves the field holding "video/intro.mp4". If the surface is later created again, url.indexOf("assets") is -1. The else branch passes "video/intro.mp4" to setDataSource as a file path, which cannot resolve, and the activity closes through foward. The same branch opens an AssetFileDescriptor and never closes it, so every asset playback leaks a descriptor.

I want the listeners attached first, and prepareAsync() in place of prepare(). Once all three listeners are set before setDataSource, prepareAsync returns immediately, and the existing error listener covers a preparation failure. That listener already calls foward and returns true, and foward is the exit the header comment promises for a player error. The catch block stays for failures that throw synchronously, such as a missing asset in openFd or a bad argument to setDataSource. Its behaviour is unchanged: it still calls foward and prints the stack trace.

I considered keeping the synchronous prepare and simply moving the listener registration above it. That fixes the ordering but still blocks the main thread, which is the larger risk for non-asset paths. I also considered moving preparation onto a worker thread by hand. prepareAsync already does that inside the media framework and delivers its callbacks on the looper the player was created on, so a hand-made thread adds nothing.

Asynchronous preparation brings one new edge case. The activity can start finishing while the player is still preparing, for example when the back key calls foward or onPause calls it. If preparation completes in the short gap before surfaceDestroyed releases the player, onPrepared would start playback on an activity that is already closing, and the user would hear a moment of sound. So onPrepared checks isFinishing() and starts the player only when the activity is not finishing. It uses the MediaPlayer passed to the callback rather than the player field. That avoids reading a field that may be reset, and it is the instance that actually finished preparing. If surfaceDestroyed runs first, release() abandons the preparation and no prepared callback arrives. I note that in the comment there. onPause is fine as it stands: isPlaying() is false while the player is preparing, so stop() is skipped, and foward still runs when the activity is not already finishing.

For the asset branch, I compute the stripped path in a local variable and leave the url field as it arrived. The documented rule stays exactly as it is: any url containing "assets" goes to packaged assets with every "assets/" removed, so the comment above the if still holds. The descriptor is closed in a finally block right after setDataSource. The framework allows this because the player keeps its own duplicate, so the close does not cut off playback. If close throws an IOException, the existing catch of Exception handles it the same way as any other setup failure.

Some examples show the difference. With "assets/video/intro.mp4", the present code opens "video/intro.mp4", blocks in prepare, leaves the descriptor open and overwrites the field. The new code opens the same asset, closes the descriptor, returns from surfaceCreated at once and starts playback in onPrepared, and a second surfaceCreated opens the asset again. With a remote URI, the present code blocks the main thread for the whole preparation, and the new code does not. An unplayable file currently ends the activity through the exception from prepare(); it now ends the activity through onError, by the same foward call.

The header comment says surfaceCreated "prepares it", and it should now say that preparation does not block and that playback starts when it finishes. I also extend the surfaceDestroyed comment. A test should pin down the following: an asset url stays unchanged on the field after surfaceCreated and resolves correctly when surfaceCreated runs again; a source that cannot be prepared calls nativeOpenVideoResult exactly once and finishes the activity; and preparation completing after finish() does not start playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one video on a SurfaceView and then hands control back to native code. The path comes from
  * the "url" extra set by DeviceUtil.openVideo. Once the surface exists, surfaceCreated builds a
- * MediaPlayer, loads the video from APK assets or from the path directly, and prepares it.
+ * MediaPlayer, loads the video from APK assets or from the path directly, and prepares it without
+ * blocking the main thread; playback starts once preparation finishes.
  * Completion, a player error, a setup exception, the back key or a pause while not finishing each
  * call foward, which notifies native code and closes the activity.
  */
@@ -89,42 +90,53 @@
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder);
+		// Listeners go on before loading starts, so a failure while preparing reaches onError and
+		// the prepared event never depends on being registered in time.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The activity may have started finishing while the video was still preparing.
+				if (!isFinishing())
+					mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				foward();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps MediaPlayer from also calling the completion listener.
+				foward();
+				return true;
+			}
+		});
 		try {
 			// Any url containing "assets" is read from packaged assets after every "assets/" is
 			// removed. For example, "assets/video/intro.mp4" opens "video/intro.mp4". Other values
 			// are passed to MediaPlayer as a path or URI.
 			if (url.indexOf("assets") != -1) {
-				url = url.replace("assets/", "");
+				// Work on a copy so that a later surfaceCreated still sees the original url.
+				String assetPath = url.replace("assets/", "");
 				AssetFileDescriptor fileDescriptor = this.getAssets().openFd(
-						url);
-				player.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(),
-						fileDescriptor.getLength());
+						assetPath);
+				try {
+					player.setDataSource(fileDescriptor.getFileDescriptor(),
+							fileDescriptor.getStartOffset(),
+							fileDescriptor.getLength());
+				} finally {
+					// MediaPlayer keeps its own duplicate of the descriptor.
+					fileDescriptor.close();
+				}
 			} else {
 				player.setDataSource(url);
 			}
-			// prepare blocks until the player is ready to play.
-			player.prepare();
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer player) {
-					VideoActivity.this.player.start();
-				}
-			});
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					foward();
-				}
-			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning true keeps MediaPlayer from also calling the completion listener.
-					foward();
-					return true;
-				}
-			});
+			// prepareAsync returns at once; onPrepared starts playback and onError reports a
+			// video that cannot be prepared.
+			player.prepareAsync();
 		} catch (Exception e) {
 			// A failure while opening or preparing the video ends the activity the same way a
 			// finished video does.
@@ -135,7 +147,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// surfaceCreated makes a new player for each surface.
+		// surfaceCreated makes a new player for each surface. Releasing also abandons a
+		// preparation still in progress, so its onPrepared never fires.
 		player.release();
 		player = null;
 	}
